The statistics section header always finishes with a divider, even when all four texts are blank and both rows are left out, so a screen can end up with a lone line and no header above it. A screen that already draws its own line below the header gets two. Callers should be able to ask for the header without its closing divider, and a header already on screen should follow when that choice changes. Existing calls that pass only the four texts must keep compiling and must still show the divider exactly as they do now.

The divider at the bottom of the header is unconditional. The comment above it says as much: it is emitted even when both rows are left out. The class comment explains that a row disappears when its two texts are both blank, so four blank texts reduce the header to a single line. The caller has no say in this, because neither the entry point nor sectionHeaderColumnStatisticSurface takes anything beyond the texts, the composer and the flags.

I consider dropping the divider automatically whenever both rows are left out. That fixes the lone line but not the doubled one, where the header has texts and the screen draws its own separator. It also changes what present callers get, and some of them may rely on that line between two sections. An explicit boolean, showDivider, covers both situations and leaves the decision with the screen, which is the only place that knows what comes next.

The harder question is how the choice reaches the surface. The existing entry point goes through ScreenLambda for its content and registers a ScreenContentLambda for the restart. That second object is built from the four texts, $changed and a constant, and when it runs it hands the four texts, its flags, the composer and an int to a restart function. There is no room for a fifth value, so a header restarted that way would forget that the divider was switched off. Widening those shared classes for one screen element seems wrong, and probably touches unrelated screens.

So I give SectionHeaderColumnStatisticUI an overload with showDivider placed before the composer, and let it use two lambdas of its own. One calls the surface with the choice, the other re-enters the same overload with bit 0 set on the stored flags. The file already casts lambdas to xs.p_2 for surface content, so the form is familiar. Assigning one to scope.d relies on that field having the same type, which is probably so since the content and restart objects play the same role, but the build has to confirm it.

The four-text entry point stays as it is, not rewritten to delegate. Delegating would save the repeated dirty-bit code, yet it would also move every present caller off ScreenLambda and ScreenContentLambda for no visible gain. The repetition is the price of leaving that path alone. The surface is different: its body is long and there should be only one of it. It gains the extra parameter, and the six-argument form becomes a one-line call that passes true, so whatever calls it today still compiles and still gets the divider.

The flags need care. The four texts own groups up to 0xc00, so showDivider takes the next one, mask 0x6000, with 16384 for changed and 8192 for unchanged. The skip test has to widen with it, from 0x493 and 1170 to 0x2493 and 9362. Take $changed = 0 with every text unchanged and showDivider just flipped: $dirty is 1170 + 16384 = 17554. Masked with 0x493 that gives 1170, which would count as nothing changed and leave the old divider on screen. Masked with 0x2493 it is still 1170, but the comparison is now against 9362, so the body runs.

When nothing changes at all, the five low values add up to 9362, the second argument to T is false, and the body may be skipped as it should be. A restart carries bit 0, which the mask also keeps, so that path is never mistaken for an unchanged one, assuming r2.p_2.D leaves bit 0 set.

Inside the column, the divider becomes a branch. The branch just above it opens a c0 group with its own constant and closes it with q(false) even when it has nothing to draw, so I do the same on both sides of the new condition, with two fresh constants. The q(true) that closes the column stays outside the condition, because the column must be closed whether or not the divider is there. Leaving it inside would unbalance the composition as soon as someone passes false.

With concrete inputs: four blank texts through the existing entry point give an empty column plus the divider, before and after. Through the overload with showDivider false they give an empty column and no line. With text1 = "Running" and text2 = "5", the same call shows the first row without a line beneath it. The padding of the rows is untouched, so only the divider's own height goes away.

A test should pin down three things: the four-text call still draws the divider, the overload with false does not, with blank and with filled texts alike, and flipping the value on a composed header while the texts stay equal adds or removes the line. The last is the one that catches a mask left too narrow. The comments that promise an unconditional divider also have to change, otherwise they contradict the code.

@@ -1,5 +1,7 @@
 /*
- * Builds a section header with up to two rows of two text columns and a closing divider.
+ * Builds a section header with up to two rows of two text columns and an optional closing divider.
+ * The overload that takes showDivider can leave the divider out; it uses lambdas of its own where
+ * the four-text entry point described here uses ScreenLambda and ScreenContentLambda.
  * SectionHeaderColumnStatisticUI computes dirty bits for its four texts and wraps its body in
  * AcmaTheme_KTwxG1Y through a ScreenLambda. It then registers a ScreenContentLambda on the scope
  * returned by composerImpl.u(), and sectionHeaderColumnStatisticRestart re-enters the entry point
@@ -23,7 +25,7 @@
 
 /**
  * Section header with two rows of two columns: text1 and text2 in the first row,
- * text3 and text4 in the second, followed by a divider.
+ * text3 and text4 in the second, followed by a divider unless the caller turns it off.
  *
  * A row whose two texts are both blank is left out; a single blank text keeps
  * its column as empty space.
@@ -79,6 +81,45 @@
         }
     }
 
+    /**
+     * Same header with a choice of closing divider. The texts own the same bits of $changed as in
+     * the four-text entry point, and showDivider owns mask 0x6000.
+     */
+    public static final void SectionHeaderColumnStatisticUI(final String text1, final String text2, final String text3, final String text4, final boolean showDivider, r2.l composer, final int $changed) {
+        r2.o_2 composerImpl = (r2.o_2) composer;
+        composerImpl.e0(428835249);
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= (composerImpl.g(text1) ? 4 : 2);
+        }
+        if (($changed & 0x30) == 0) {
+            $dirty |= (composerImpl.g(text2) ? 32 : 16);
+        }
+        if (($changed & 0x180) == 0) {
+            $dirty |= (composerImpl.g(text3) ? 256 : 128);
+        }
+        if (($changed & 0xc00) == 0) {
+            $dirty |= (composerImpl.g(text4) ? 2048 : 1024);
+        }
+        if (($changed & 0x6000) == 0) {
+            $dirty |= (composerImpl.g(showDivider) ? 16384 : 8192);
+        }
+        // 9362 is the sum of the low values of all five groups (2, 16, 128, 1024 and 8192).
+        if (composerImpl.T($dirty & 1, ($dirty & 0x2493) != 9362)) {
+            ACMATheme_androidKt.AcmaTheme_KTwxG1Y(0L, false, z2.d_2.d(534338987, (xs.p_2) (contentComposer, contentChanged) ->
+                sectionHeaderColumnStatisticSurface(text1, text2, text3, text4, showDivider, (r2.l) contentComposer, (Integer) contentChanged), composerImpl), composerImpl, 384, 3);
+        } else {
+            composerImpl.W();
+        }
+        r2.j1_2 scope = composerImpl.u();
+        if (scope != null) {
+            scope.d = (xs.p_2) (restartComposer, unusedChanged) -> {
+                SectionHeaderColumnStatisticUI(text1, text2, text3, text4, showDivider, (r2.l) restartComposer, r2.p_2.D($changed | 1));
+                return is.z_2.a;
+            };
+        }
+    }
+
     // Called by the restart scope to recompose the header with updated flags.
     public static final is.z_2 sectionHeaderColumnStatisticRestart(String text1,
                                                                    String text2,
@@ -94,12 +135,17 @@
         return is.z_2.a;
     }
 
+    // Surface with the closing divider, as the four-text entry point shows it.
+    public static final is.z_2 sectionHeaderColumnStatisticSurface(final String text1, final String text2, final String text3, final String text4, r2.l composer, int changed) {
+        return sectionHeaderColumnStatisticSurface(text1, text2, text3, text4, true, composer, changed);
+    }
+
     /**
      * Reads text color (material s), surface color (material n), divider color (material B) and
      * the text style from composerImpl.k(bb_2.a) once. The content lambda captures them, so both
-     * rows and the divider share the same values.
+     * rows and the divider share the same values. The divider is left out when showDivider is false.
      */
-    public static final is.z_2 sectionHeaderColumnStatisticSurface(final String text1, final String text2, final String text3, final String text4, r2.l composer, int changed) {
+    public static final is.z_2 sectionHeaderColumnStatisticSurface(final String text1, final String text2, final String text3, final String text4, final boolean showDivider, r2.l composer, int changed) {
         r2.o_2 composerImpl = (r2.o_2) composer;
 
         // (changed & 3) != 2 is false only when the low two bits are exactly 2, e.g. changed = 2.
@@ -242,12 +288,20 @@
                         content.c0(-112764461);
                         content.q(false);
                     }
-                    // The divider is always emitted, even when both rows are left out. It is sized
-                    // with SpacesKt.getDIVIDER() and filled with dividerColor over shape n3.y_2.b,
-                    // and the following q(true) closes the column.
-                    g3.r_2 dividerModifier = j1.k2.j(j1.k2.f(modifier, 1.0F), SpacesKt.getDIVIDER(), 0.0F, 2);
-                    n3.m0 shape = n3.y_2.b;
-                    j1.q_2.a(d1.p_2.f(dividerModifier, dividerColor, shape), content, 0);
+                    // The divider depends on showDivider alone, so it is emitted even when both
+                    // rows are left out. It is sized with SpacesKt.getDIVIDER() and filled with
+                    // dividerColor over shape n3.y_2.b. The q(true) after the branch closes the
+                    // column in both cases.
+                    if (showDivider) {
+                        content.c0(-112705872);
+                        g3.r_2 dividerModifier = j1.k2.j(j1.k2.f(modifier, 1.0F), SpacesKt.getDIVIDER(), 0.0F, 2);
+                        n3.m0 shape = n3.y_2.b;
+                        j1.q_2.a(d1.p_2.f(dividerModifier, dividerColor, shape), content, 0);
+                        content.q(false);
+                    } else {
+                        content.c0(-112391453);
+                        content.q(false);
+                    }
                     content.q(true);
                 } else {
                     content.W();
